Stopping a recording almost immediately, such as an accidental tap on the record button, is treated like real speech today. It gets a history entry, a UI refresh and a full translation request, either to the cloud service or through the fragment's audio request, even though the capture holds nothing worth translating. Separately, when WAV conversion fails the raw PCM capture is simply abandoned in the cache directory. Very short recordings should be dropped before they reach history or translation. Files belonging to a discarded capture should be cleaned up rather than left to accumulate.

When a recording finishes, `onComplete` builds the PCM and WAV paths from `fragment.cacheDir` and `baseName`, converts the PCM to WAV, and measures `duration` as the time since `fragment.lastTimestamp`. It then checks that the WAV exists. If it does not, the method returns without doing anything else. If it does, a `TranslateHistoryItem` carrying that duration goes into `GameState.historyItems`, a UI update is queued, and either a `TranslationTask` runs on `ApiRequestTask.cachedThreadPool` or `TranslateFragment.requestAudioTranslation` is called. Nothing looks at how long the recording was. A 300 ms capture gets the same history entry and the same network round trip as a 30 second one.

That is the gap I want to close. `duration` is already computed and already stored in `durationMs`, so the information is available. It just never feeds a decision. An accidental tap costs a cloud translation call when `keyReady` is set and clutters the shared history list with an entry that plays back silence. The failure branch has a related untidiness. When `PayUtils.fileExists(wavPath)` is false, the `_out.pcm` file that was fed to the conversion stays in the cache directory with nothing referring to it. Both cases are captures the task decides not to keep, and in both the fix is to stop early and remove what the capture left behind.

I will add a public constant `MIN_DURATION_MS` set to 600 and a small static predicate `isTooShort`. The check goes right after the existence check and before the history item is created, because the point is that nothing about the capture leaves this method. The order matters. A failed conversion is handled first, deleting only the PCM since there is no WAV. A short but successfully converted capture then deletes both the PCM and the WAV before returning. The normal path does not delete anything. The fallback `requestAudioTranslation` receives only `fragment`, `mode` and `name`, so it probably reads the capture files itself, and I do not want to pull files out from under it.

I considered measuring the duration before `AppUtils.convertPcmToWav` runs, so that conversion time does not count toward the recording length. That would change the value stored in `durationMs` for every kept recording, and saved history may be displayed from it. I leave the measurement point alone and compare the threshold against the same number that is stored. This makes the check slightly generous: a tap close to the limit plus a slow conversion may be kept. That errs on the side of keeping speech, which is the right direction. Deriving the length from the PCM file size would be more exact, but it would need the sample format, which this class does not know.

Negative durations need care. The header comment says the class relies on `TranslateRecordHandler` stamping `lastTimestamp` before recording. If that ever does not happen, or the wall clock moves backwards, the subtraction goes negative, or it overflows the `int` cast into a negative value. A plain `duration < MIN_DURATION_MS` would silently discard such recordings, which is a behaviour change no one asked for. So `isTooShort` returns true only for `0 <= duration < MIN_DURATION_MS`, and negative values keep flowing through exactly as they do now.

File removal goes through a private `deleteQuietly` helper using `java.io.File`, which needs a new import. A missing file is skipped. If `delete()` fails, the helper falls back to `deleteOnExit()` rather than throwing. This callback runs off the UI thread at the end of a recording, and a leftover cache file is not worth an exception there. I also update the file's header comment, the comment on `duration` and the comment on the failure branch. The failure branch is no longer silent about its files, and the duration is now also used for the keep decision.

Two examples. The handler stamps 1000 ms and completion happens at 1400 ms, so `duration` is 400. Today that produces a history item with `durationMs` 400, a UI refresh, and a translation request. With the new lines, `isTooShort(400)` is true, both the PCM and WAV files are deleted, and the method returns before touching `GameState.historyItems`. The documented case of a start at 1000 ms and completion at 4500 ms gives 3500. That is not too short, so it proceeds exactly as before, with the same paths, the same `mode` and the same cloud or fallback choice.

Callers are unaffected. The constructor keeps its signature, so `TranslateRecordHandler` still builds the task with `baseName` and `languageLocal` and hands it to `fragment.worker.prepare` as before. The public fields stay. The only caller-visible differences are that short captures produce no history entry or UI update and that discarded captures leave no files.

A test should pin the boundary of `isTooShort`: 599 and 0 are too short, 600 is not, and -1 is not. It should also check that `deleteQuietly` on a path that does not exist is a no-op. At a higher level, a completion with a fresh `lastTimestamp` and an existing WAV should leave `GameState.historyItems` unchanged and the cache directory free of that base name's files. A completion with a long enough duration should still add exactly one item whose `translation` is the WAV path.

@@ -2,7 +2,8 @@
  * Runs when a recording finishes. It converts the PCM capture to WAV, logs it as a history item,
  * and then translates it, either through cloud keys on a background pool or through the fragment's
  * own audio request. It relies on TranslateRecordHandler having set lastTimestamp and chosen the
- * mode before recording began.
+ * mode before recording began. Captures that fail to convert, or that are shorter than
+ * MIN_DURATION_MS, are discarded together with their files instead of being logged or translated.
  */
 package app.translate.speech;
 
@@ -20,7 +21,15 @@
 import com.renrovel.speech.utilitis.TranslationTask;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 
+import java.io.File;
+
 public final class SpeechRecognizeTask implements CompletionCallback {
+    /**
+     * Recordings whose measured duration is below this many milliseconds are treated as accidental
+     * taps: they get no history entry and no translation, and their capture files are deleted.
+     */
+    public static final int MIN_DURATION_MS = 600;
+
     public final TranslateRecordHandler handler;
     public final String baseName;
     /**
@@ -48,10 +57,19 @@
         AppUtils.convertPcmToWav(pcmPath, wavPath);
         // Elapsed time since onData stamped lastTimestamp; a start at 1000 ms and completion at
         // 4500 ms gives 3500. It is measured before the existence check but used only if the WAV
-        // exists.
+        // exists and the recording is long enough to keep.
         int duration = (int) (System.currentTimeMillis() - fragment.lastTimestamp);
-        // A failed conversion ends here silently, with no history entry and no translation.
+        // A failed conversion ends here with no history entry and no translation; the raw capture
+        // it leaves behind is removed so it does not pile up in the cache directory.
         if (!PayUtils.fileExists(wavPath)) {
+            deleteQuietly(pcmPath);
+            return;
+        }
+        // An accidental tap produces a capture too short to hold speech. It is dropped before it
+        // reaches the shared history or any translation request, and both files are removed.
+        if (isTooShort(duration)) {
+            deleteQuietly(pcmPath);
+            deleteQuietly(wavPath);
             return;
         }
 
@@ -80,4 +98,20 @@
         }
         TranslateFragment.requestAudioTranslation(fragment, mode, name);
     }
+
+    /**
+     * Whether a measured duration falls below MIN_DURATION_MS. A negative value means the clock
+     * moved or lastTimestamp was not stamped for this recording, so it is kept rather than
+     * dropped.
+     */
+    static boolean isTooShort(int durationMs) {
+        return durationMs >= 0 && durationMs < MIN_DURATION_MS;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
